Loading real entries into a dropdown with setDropDownItems only half works. A dropdown that shares a horizontal row with another field is never reached and keeps its placeholder entries. A dropdown on its own row does get the new entries but jumps to the first one, so the form silently shows, and reports, a different value from the one it showed before. Both kinds of row should accept new entries, and the shown value should stay selected whenever the new entries contain it. A tag that belongs only to a field without a dropdown should be ignored.

setDropDownItems takes a list of entries and a tag, looks through viewGroup for a view with that tag, and gives the Spinner inside it a new ArrayAdapter. It has two independent weaknesses, one in how it finds the row and one in what it does to the spinner afterwards. Both end with the user looking at a wrong dropdown, so I treat them as one problem.

The lookup compares the tag of each element that views() returns on the form's LinearLayout. I infer from this use that views() returns direct children only, and that is worth confirming. For an item on its own row this is enough, because the tagged view is a direct child. For a pair, drawMultiLine adds a wrapper layout to viewGroup, and the wrapper never gets a tag. The tagged dropdown is one level further down, so find returns null and the method ends without a sign that anything went wrong.

Take a dropdown tagged "district" that is paired with a text input. Under the present lines, the call with tag "district" meets a wrapper whose tag is null, the comparison fails, and the spinner keeps its default value followed by "item 2", "item 3" and "item 4". Under the new lines, the wrapper does not match either, but findDropDown calls itself on the wrapper, meets the child tagged "district" and returns its spinner, which then receives the new entries.

The second weakness is the selection. drawDropDown puts the item's defaultValue at position 0, so that is what the spinner shows at first. Assigning a new adapter makes a Spinner start again at position 0, and nothing in setDropDownItems looks at what was selected before. The value that the form was built with, or that the user has picked since, is therefore replaced by whichever entry happens to come first in the new list.

For example, let defaultValue be "Samarkand" and the new items be "Bukhara", "Samarkand" and "Tashkent". Today the spinner shows "Bukhara" after the call, and selectAction receives position 0 for it. With the new lines, shownItem is "Samarkand" and shownPosition is 0. The new entry at position 0 is "Bukhara", so the code searches the list, finds position 1 and selects it. The user still sees "Samarkand", and selectAction receives position 1, which is the right index into the new list.

I read selectedItem and selectedItemPosition before the adapter is assigned, because afterwards they describe the new list. Then I check whether the new list has the same text at the same position, and only if it does not do I take the first entry with that text. The first check matters for lists with repeated names. If such a list is loaded again unchanged and the user has picked the second of two equal names, a plain search would move the selection to the first of them.

When the shown entry is missing from the new items, the search gives -1 and the spinner stays on the first entry, as it does now. That suits dependent dropdowns, where a new region brings a list of districts that no longer contains the old one. Position 0 needs no call either, because the new adapter already starts there, so setSelection runs only for positions above 0. An empty list has no match and selects nothing.

For the lookup, the platform's findViewWithTag would also descend into the wrapper, and it would be shorter. However, it stops at the first view with the tag, whatever that view is. Text input rows carry tags too, so a text input that shares a tag with a dropdown further down would hide it. The present code has the same flaw in a worse form: it calls findViewById for spValue on the first match and uses the result without a null check, so a tagged ViewGroup without a spinner leads to a NullPointerException. findDropDown treats such a row as no match and continues.

I also considered giving the wrapper a tag, but it holds two items with two different tags, so one tag on it cannot describe both. A map from tag to spinner, filled by drawDropDown, would avoid the search altogether. It would also be a second record of what the layout already holds, and it would need clearing whenever the delegate is given another layout. A form has few rows, so walking the views is cheap and always reflects what is actually drawn.

findDropDown visits children in the order in which they were added and returns the first spinner it finds, so if two dropdowns share a tag, the earlier one still wins. I walk the children with childCount and getChildAt, because the recursion works on any ViewGroup and I do not want to assume that views() accepts one. That leaves the views import without a use in this class, so it goes. The signature of setDropDownItems stays as it is.

Callers can notice one difference in the callback. After a call to setDropDownItems, selectAction may receive a position other than 0 without any user action, because the kept entry can stand anywhere in the new list. Code that assumes the first report after loading is always position 0 would need a look, although it would have been acting on a value that the form did not show before. The comment beside the listener should say this, and the one in drawTextInput should stop suggesting that setDropDownItems uses that row's tag.

A test should draw one dropdown alone and one in each half of a pair, then check that all three receive new entries through their tags. It should check that a default value in the middle of the new list stays selected and is reported with its new position, and that a missing value falls back to position 0. Reloading a list with a repeated name should keep the exact position. Finally, a tag that only a text input carries should leave the form unchanged and throw nothing.

@@ -3,8 +3,9 @@
  * text inputs, date fields and spinners. initialize stores the weak references and a selection
  * callback. setData then walks the list, putting each single-line item in its own row or pairing a
  * multi-line item with the next one in a horizontal, weighted row. Text-input, date and spinner
- * rows carry the item's tag, so setDropDownItems can later find a spinner row and replace its
- * entries. Spinner selections report tag and position through the callback, and date fields open a
+ * rows carry the item's tag, so setDropDownItems can later find a spinner row, even inside a pair,
+ * and replace its entries while keeping the shown one if it is still offered. Spinner selections
+ * report tag and position through the callback, and date fields open a
  * DatePickerDialog that writes back in DAYLY_DATE_FORMAT.
  */
 package uz.mvd.support.delegate
@@ -33,7 +34,6 @@
 import uz.mvd.support.extension.hide
 import uz.mvd.support.extension.isEmpty
 import uz.mvd.support.extension.onClick
-import uz.mvd.support.extension.views
 import android.text.InputType as AndroidInputType
 
 /**
@@ -80,17 +80,45 @@
     }
 
     /**
-     * Nothing happens if no row carries this tag or the match is not a ViewGroup. The spinner
-     * keeps the listener set in drawDropDown, so selections still report the same tag.
+     * Replaces the entries of the spinner row with this tag, whether the item has a row of its own
+     * or shares one with another item. Nothing happens if no spinner row carries this tag.
+     *
+     * The entry shown before the call stays selected if the new items contain it; otherwise the
+     * first new item is shown. The spinner keeps the listener set in drawDropDown, so selections
+     * still report the same tag.
      */
     fun setDropDownItems(items: List<String>, tag:String) {
-        viewGroup?.get()?.views()
-            ?.find { it.tag == tag }?.let {
-                if(it is ViewGroup) {
-                    val spinner = it.findViewById<Spinner>(R.id.spValue)
-                    spinner.adapter = ArrayAdapter(spinner.context, R.layout.item_spinner, items)
-                }
-            }
+        val layout = viewGroup?.get() ?: return
+        val spinner = findDropDown(layout, tag) ?: return
+
+        // A new adapter resets the selection, so the shown entry has to be read before the swap.
+        val shownItem = spinner.selectedItem
+        val shownPosition = spinner.selectedItemPosition
+        spinner.adapter = ArrayAdapter(spinner.context, R.layout.item_spinner, items)
+
+        // The old position is tried first, so reloading a list with repeated names does not move
+        // the selection to an earlier entry with the same text.
+        val position =
+            if(items.getOrNull(shownPosition) == shownItem) shownPosition
+            else items.indexOfFirst { it == shownItem }
+        // Position 0 is already selected by the new adapter, and -1 means the entry is gone.
+        if(position > 0) spinner.setSelection(position)
+    }
+
+    /**
+     * Searches the children in drawing order and goes into those with another tag or none, because
+     * paired items sit one level deeper than single ones. A child that has the tag but no spinner
+     * is passed over, so a text input with the same tag does not hide a later dropdown.
+     */
+    private fun findDropDown(parent: ViewGroup, tag: String): Spinner? {
+        for(i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i) as? ViewGroup ?: continue
+            val spinner: Spinner? =
+                if(child.tag == tag) child.findViewById<Spinner>(R.id.spValue)
+                else findDropDown(child, tag)
+            if(spinner != null) return spinner
+        }
+        return null
     }
 
     private fun drawSingleLine(inputItemView: InputItemView) {
@@ -168,6 +196,8 @@
             item?.findViewById<View>(R.id.tvLabel)?.hide()
         }
 
+        // This wrapper has no tag of its own; only the two items inside it carry their tags, and
+        // findDropDown looks for them there.
         viewGroup?.get()?.addView(layout)
     }
 
@@ -184,8 +214,8 @@
     private fun drawTextInput(inputItemView: InputItemView): View? {
         val item = LayoutInflater.from(contextReference?.get())?.inflate(R.layout.item_text_input, null)
         item?.let {
-            // The tag is what setDropDownItems and the selection callback use to identify this row
-            // later.
+            // The tag identifies this row later. setDropDownItems passes over the row even if the
+            // tag matches, because a text input holds no spinner.
             it.tag = inputItemView.tag
             if(inputItemView.label != -1)  it.findViewById<TextView>(R.id.tvLabel)?.text = it.context.getString(inputItemView.label)
             val etValue = it.findViewById<EditText>(R.id.etValue)
@@ -211,11 +241,14 @@
             val spinner = it.findViewById<Spinner>(R.id.spValue)
             if (spinner != null) {
                 // The default value is the first entry, so it is what the spinner shows at
-                // position 0 at start.
+                // position 0 at start. setDropDownItems keeps it selected if the new entries
+                // contain it.
                 val adapter = ArrayAdapter<String>(spinner.context, R.layout.item_spinner, arrayOf(inputItemView.defaultValue, "item 2", "item 3", "item 4"))
                 spinner.adapter = adapter
                 // A Spinner normally fires onItemSelected for its initial selection too, so the
-                // callback can receive position 0 once without any user action.
+                // callback can receive position 0 once without any user action. The same happens
+                // after setDropDownItems, then with the position of the kept entry in the new
+                // list, or 0 if that entry is gone.
                 spinner.onItemSelectedListener = object :
                     AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(
